The resume dialog asks whether to continue a content item from its saved progress or start it over, but it never says where that saved progress is. A listener who left off long ago has to choose blind. The resume button should also show the saved position as a readable time, so that the choice is an informed one. Starting over and cancelling should stay as they are.

The dialog already has the information the listener lacks. The positive button's handler passes progress.progress * 1000L to audioManager.play, so the exact resume point is known when the dialog is built. The visible texts don't use it. The title, the message and the button label are each fetched with getString and no format arguments, so they read the same whether the saved position is a few seconds or an hour into the item.

I want the time on the resume button itself, because that is the action it describes. Putting it in the message would need a sentence around it, which means a new translated string with a placeholder, while a time in parentheses after the existing label needs no wording of its own. For the formatting I use the platform's DateUtils.formatElapsedTime. It takes seconds, which is the unit the stored progress already has, follows the locale, and adds an hours part only when there is one. Dividing into hours and minutes by hand would only repeat that.

Take a stored progress of 90. Today the button shows the plain label from content_confirmResume_action_progress, and pressing it starts playback at 90000 ms. With the new label it shows the same text followed by (01:30) in an English locale, and pressing it still starts at 90000 ms. A stored progress of 3723 gives (1:02:03) after the label. The playback call keeps its own multiplication to milliseconds, so the label must be given the raw seconds and not the multiplied value.

A position of zero needs a decision. A suffix of (00:00) would make resuming look the same as starting over and tells the listener nothing, so for zero or anything below it I return the plain label. The value is converted with toLong() because formatElapsedTime expects a Long, and that conversion works whichever numeric type the progress field has. The button also gets wider by a few characters. The alert dialog should stack its buttons when they do not fit in a row, but this is still worth checking on a narrow screen with the longest translation.

ContentFragment and DownloadsFragment both open this dialog with arguments from createArguments, and they get the new label without any change, since the signature and the argument keys are not involved. UserTest presses the dialog's neutral button by its constant and not by its text, so that step should not notice the difference. Any check that compares the resume button's text exactly would have to be updated. A test should pin down the label for 90, for a value above an hour such as 3723, and for 0, where the suffix must be absent. It should also confirm that pressing the button with a progress of 90 still passes 90000 to the audio manager.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,7 +51,7 @@
 		val builder = MaterialAlertDialogBuilder(requireContext())
 			.setTitle(getString(R.string.content_confirmResume_title))
 			.setMessage(getString(R.string.content_confirmResume_message))
-			.setPositiveButton(getString(R.string.content_confirmResume_action_progress)) { _, _ ->
+			.setPositiveButton(createResumeLabel(progress)) { _, _ ->
 				// Stored progress is in seconds, playback position in milliseconds
 				Application.shared.audioManager.play(content, playlist, progress.progress * 1000L)
 				// A stored progress of 90 starts playback at 90000 ms.
@@ -68,4 +69,20 @@
 
 	}
 
+	/**
+	 * Text of the resume button, followed by the saved position in parentheses, such as (01:30)
+	 * or (1:02:03), so the user sees where playback would continue.
+	 */
+	private fun createResumeLabel(progress: Progress): String {
+		val label = getString(R.string.content_confirmResume_action_progress)
+		// Stored progress is in seconds, which is also what formatElapsedTime expects
+		val seconds = progress.progress.toLong()
+
+		// At the very beginning a time would only make resuming look like starting over.
+		if (seconds <= 0L) return label
+
+		return "$label (${DateUtils.formatElapsedTime(seconds)})"
+
+	}
+
 }
